The tests only cover confirming the exit dialog. Nothing checks that declining it keeps the app alive. A cancel button that quietly ended the app, finished the activity or shut down the TTS engine would go unnoticed. We want a test that pins down the declined exit path.

The back-button test walks through the panels until `onBackPressed` shows the dialog titled "앱종료 메뉴". It then presses `BUTTON_POSITIVE` inside `trapExit` and asserts `exited`, `isFinishing()` and the engine's `isShutdown()`. That is the only place the exit dialog is exercised. Its negative button is never pressed. A regression on the cancel path would pass the whole suite: the negative button's listener could end the app as well, or shutdown code could run before the dialog is shown. Today, once the dialog appears, the only observed outcome is "the app ends".

I want a separate test rather than extending the existing one. The existing one already ends the app, and its panel bookkeeping has nothing to do with declining. `ready()` gives an activity whose engine exists, since the back test calls `engine()` on it. After a fresh `ready()` there is probably no panel or sprite open, so one back press should go straight to the exit dialog. The title assertion confirms that before anything is pressed. The negative press still runs inside `trapExit`. If the declined path wrongly ends the app, the test reports `exited` as true instead of taking the JVM down. That is also why the header comment, which says only that ending paths run inside `trapExit`, needs to mention that surviving paths are trapped too.

For an example, take a fresh ready activity with one back press, then the negative button. The new checks expect `exited` false, `isFinishing()` false, `isShutdown()` false on `engine()`, and `mainLayout` still non-null. Under the current suite, the same sequence is simply never run, so any of these could flip silently. I also press back once more and expect the same "앱종료 메뉴" title. A dismissed dialog must not leave back broken or turn the next press into an exit.

The assertions only read state the other tests already read, through `title()`, `press`, `trapExit`, `exited` and `engine()`. No new helpers or imports are needed. Nothing existing is loosened.

@@ -3,7 +3,8 @@
  * the back button, the options menu, the storage permission result and pause/resume. They assert
  * on dialog titles, started intents and the activity's fields. Each test gets its own activity
  * from the AppHost helpers. Any path that ends the app runs inside trapExit, and the test then
- * checks exited.
+ * checks exited; a path that must keep the app alive runs inside trapExit too, and the test checks
+ * that exited stays false.
  */
 package com.jalbevex.taeulju;
 
@@ -136,6 +137,23 @@
 	}
 
 	@Test
+	public void exitDeclinedKeepsTheAppAndTheEngineRunning()
+	{
+		// On a fresh screen the first back press asks to exit at once. The negative button must
+		// leave the activity, its layout and its TTS engine alive, and back must ask again.
+		TtsAgreementActivity activity = ready();
+		activity.onBackPressed();
+		assertEquals("앱종료 메뉴", title());
+		trapExit(() -> press(BUTTON_NEGATIVE));
+		assertFalse(exited);
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(engine()).isShutdown());
+		assertNotNull(activity.mainLayout);
+		activity.onBackPressed();
+		assertEquals("앱종료 메뉴", title());
+	}
+
+	@Test
 	public void menuItemEndsTheApp()
 	{
 		TtsAgreementActivity activity = launch(true);
